When a test of the older screens goes wrong, the shared helpers fail in ways that say almost nothing. A lookup of a missing server row yields null, so the test dies later on a bare NullPointerException. A wait that never comes true times out with an empty message. A wrong view id also ends in a NullPointerException, and a view of the wrong kind ends in a ClassCastException.

Failures should say what was expected and what was actually there. That means naming the missing list, row or view, and what the server held at the time. This matters because these tests run against a fresh stub server per class, and a failing test should be diagnosable without a debugger.

The support class does four things for the older screens' tests. It reads the stub server's "old" state, seeds a signed-in session, waits on the main looper and pokes views. None of these steps explain themselves when something is off. `row` walks `old().getJSONArray(list)` and returns null when no row matches. Callers chain straight onto the result, as in `row("consultants", "id", "c-1001").put("password", "123456")`, so a wrong id or a row the screen never wrote shows up as a NullPointerException on the caller's line. If the list name itself is wrong, `getJSONArray` gives null and the for-each in `row` throws the same bare exception. `rows` hands back that null too, and callers chain `.size()` or `.getJSONObject(0)` onto it.

`await` passes `() -> ""` as the message to `Waits.await`. A condition that never becomes true therefore fails with an empty description. The reader is left with no idea what the test was waiting for or what the server had at that point. Many of these tests can fail that way, because the screens talk to the server on volley's threads and the test only sees the result through the server's lists.

`type` casts `a.findViewById(id)` to `TextView` without looking at it. `click` calls `performClick` on whatever `findViewById` returns. A layout that lacks the id gives a NullPointerException. A view of another kind gives a ClassCastException that names neither the id nor the screen.

I want each of these to fail through JUnit's `fail`, which the class already imports statically but never calls, with a message that names the thing. I would rather not return Optionals or change `row`'s null contract. Some callers may rely on null meaning "not written yet", and `await(() -> row(...).containsKey(...))` already shows the row being polled. So `row` keeps returning null for a missing row, and I add a strict sibling, `the(list, key, value)`, for tests that expect the row to exist. When nothing matches, it fails and lists every value the list holds under that key.

Take a test that asks for `the("consultants", "id", "c-9999")` while the list probably holds only the seeded consultant. Today the equivalent `row` call returns null and the next `.put` blows up. With the new lines the failure reads `no row of "consultants" has id=c-9999; its id values are [c-1001]`. That points straight at the typo or the missing write.

A missing list is different: it is never legitimate. `rows` now fails with `the server's old state has no list "feedbacks"; it has [...]`, followed by the key set of the old object. `row` goes through `rows`, so a misspelt list name in either helper produces that message instead of a NullPointerException. For lists that exist, `rows` returns exactly the same live array as before, so `rows("collects").size()` and `rows("feedbacks").getJSONObject(0)` behave as today. Only the failure mode for an absent list changes, from a NullPointerException to an AssertionError. I think that change is the point of the task.

For waiting, I keep `await(BooleanSupplier)` with its signature, so every existing call compiles. It now delegates to a new `await(String what, BooleanSupplier condition)`, which hands `Waits.await` the same condition and the same `Duration.ZERO` as before. The message lambda now reports "waited for " plus what, followed by a summary of the server's old lists. A small `summary()` walks the old object once, keeps only the entries that are JSONArrays, and prints them as name=size pairs.

Suppose the wait in the doctor test, for an adapter count of 2, never comes true. The message becomes "waited for the condition; server old lists: " followed by the sizes. That already shows whether the collects or bookings list holds what the test expected. Callers that pass a description get their own words in place of "the condition". The summary is built inside the lambda, so it reflects the server state at the moment the message is asked for. If `Waits` evaluates the message eagerly, it still only reads the state and writes nothing.

The view helpers get one shared lookup, `view(a, id)`. It fails with the activity's simple class name and the id's resource entry name when `findViewById` returns null. Resource names are far easier to match against a layout than raw integers. For that I add `name(a, id)`, which asks `a.getResources().getResourceEntryName(id)`. It falls back to the id in hex when the id is not a resource at all. That path throws `Resources.NotFoundException`, so the class gains an import for `android.content.res.Resources`. `type` then checks that the view is a `TextView` and otherwise fails, naming the id, the screen and the view's actual class, before it calls `setText`.

`click` uses the same lookup and otherwise keeps its behaviour: it still calls `performClick` and then idles the main looper. I deliberately do not make `click` fail on disabled views, or on views whose `performClick` returns false. A test may be checking exactly that a disabled button does nothing, and the task is only to make existing failures legible, not to tighten what a click means. `next`, `signedIn` and the class-level server hooks have nothing to diagnose, so they stay as they are.

Some edge cases. `the` still requires a non-null value, like `row`, because it delegates to it. The list of held values uses `getString(key)`, so a row without the key shows up as "null" in the message, which is itself informative. `summary` only prints arrays, so a non-list entry in the old state does not clutter the message. `old()` calls `StubServer.start()`, which probably returns the running instance. To avoid asking twice for each entry, `summary` reads the state once into a local.

A test of the helpers themselves should pin down that `the` on a missing id raises an AssertionError whose message contains both the asked-for value and the held values. It should also check that `rows` on an unknown list name raises an AssertionError naming that list, and that `type` with an id absent from the layout names the screen. For existing tests, everything passes exactly as before, because none of the success paths change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,10 @@
 
     /**
      * Returns the first row of the list whose key equals value, or null when no row matches. The
-     * value must not be null.
+     * value must not be null; a list the server does not have fails the test.
      */
     static JSONObject row(String list, String key, String value) {
-        for (Object o : old().getJSONArray(list)) {
+        for (Object o : rows(list)) {
             if (value.equals(((JSONObject) o).getString(key))) {
                 return (JSONObject) o;
             }
@@ -64,8 +65,43 @@
         return null;
     }
 
+    /** The server's list of that name; fails naming the lists there are when it has none. */
     static JSONArray rows(String list) {
-        return old().getJSONArray(list);
+        JSONArray rows = old().getJSONArray(list);
+        if (rows == null) {
+            fail("the server's old state has no list \"" + list + "\"; it has " + old().keySet());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of the list whose key equals value, and fails naming the values the
+     * list does hold under that key when no row matches.
+     */
+    static JSONObject the(String list, String key, String value) {
+        JSONObject found = row(list, key, value);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            for (Object o : rows(list)) {
+                held.append(held.length() == 0 ? "" : ", ").append(((JSONObject) o).getString(key));
+            }
+            fail("no row of \"" + list + "\" has " + key + "=" + value + "; its " + key + " values are ["
+                    + held + "]");
+        }
+        return found;
+    }
+
+    /** The size of every list in the server's old state, for failure messages. */
+    static String summary() {
+        JSONObject state = old();
+        StringBuilder s = new StringBuilder();
+        for (String name : state.keySet()) {
+            Object v = state.get(name);
+            if (v instanceof JSONArray) {
+                s.append(s.length() == 0 ? "" : ", ").append(name).append('=').append(((JSONArray) v).size());
+            }
+        }
+        return s.toString();
     }
 
     /** The seeded consultant's session, as sign-in leaves it (prefs "login" and MyAPP). */
@@ -83,15 +119,42 @@
 
     /** Runs the main looper until the condition holds (the server answers on volley's threads). */
     static void await(BooleanSupplier condition) {
-        Waits.await(condition, Duration.ZERO, () -> "");
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), naming what is awaited and the server's list sizes when it times out. */
+    static void await(String what, BooleanSupplier condition) {
+        Waits.await(condition, Duration.ZERO, () -> "waited for " + what + "; server old lists: " + summary());
+    }
+
+    /** The view with that id in the activity; fails naming the id when the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         // Idling the main looper after the click runs the work the click posted, so the next
         // assertion sees its effects.
